Loading a crossword level can leave the screen in a mixed state. If the player advances while a load is running, the reward row and the idiom pair can belong to different levels, and an older load that finishes late can overwrite a newer one. The word options are also unreliable: there can be fewer than four, and they can repeat each other or a word of the idiom pair. Each load should stick to one level, show its three results together once all are ready, and give way to a newer load. It should offer four different words outside the pair whenever the word table allows it.

loadPuzzleData launches a coroutine on Dispatchers.IO and reads currentLevel from inside it, again and again. The block calculation reads it, the map that builds the LevelReward entries reads it for every cell, and idiomDao.findById reads it once more. currentLevel is a plain var that advanceLevel increments, and the crossword fragment calls both functions on the same view model. Nothing ties these reads to a single value, so one load can see two levels.

Take a load that starts at level 20. The block calculation gives block 2, so the row covers levels 11 to 20 with level 20 marked CURRENT. If advanceLevel runs before the idiom lookup, findById receives 21, and the screen gets the row for level 20 beside the idiom pair for level 21. If the increment lands while the map is running, level 20 can compare as lower than currentLevel and become ANSWERED, which leaves a row with no CURRENT cell at all. When I copy the level into a local value before launching, the same load uses 20 for the block, for every cell and for the lookup, whatever advanceLevel does in the meantime.

The second cause is that nothing relates one load to the next. Every call launches an independent coroutine, and each of them writes to levelRewards, idiomWords and wordOptions as soon as it has a value. If the load for level 20 is slow and the load for level 21 is quick, the older one can write last and put level 20 back on the screen. Taking a fixed level per load does not cure this, and it even makes it easier for an old load to publish a complete but outdated puzzle. So I keep the running Job in loadJob and cancel it before starting another.

Cancellation is cooperative, so cancelling the Job is not sufficient if the results are still written from the IO thread. An old coroutine could be past its last suspension point and go on to assign its values. I therefore gather everything in local values first and assign the three flows inside withContext(Dispatchers.Main). As long as loadPuzzleData is called on the main thread, the cancel and the assignments run on the same thread and cannot interleave. If the cancel comes first, the block does not run, and if the block comes first, it finishes before the newer load begins. The comment on the function states the main thread requirement, which a fragment call probably meets already.

I considered guarding each assignment with a check that the loaded level still equals currentLevel. That is smaller, but it does not separate two loads of the same level, which can draw different words. It would also throw away a finished load whenever advanceLevel runs without a load after it. A Mutex around the body would prevent overlap, but it would make the new level wait for an outdated one to finish. Cancelling the old load expresses what is wanted directly.

Publishing at the end has one effect that a collector can notice. At present levelRewards changes before any database lookup starts, while in future it changes together with the other two flows once the lookups are done. I accept that small delay, because a row that has moved on while the old idiom is still displayed is a mild form of the same mixed state. The reward rule itself stays as it is, including the fallback of 5 when no quota is set.

The word options have a different problem. The code shuffles 1..maxWordId, takes exactly four ids and skips any id that has no row. Suppose the draw is 7, 812, 1490 and 2033, and 812 has no row: the list then holds three words, and nothing draws a replacement. The new pickWordOptions walks the whole shuffled range and stops when it has wordOptionCount words, so in this example it passes over 812 and carries on with the fifth shuffled id.

The present draw guarantees distinct ids, but it does not compare the words. Two rows with the same text would produce two equal options, and a row whose text equals firstWord or secondWord would be offered next to the pair it belongs to. Whether the table really contains such rows is something I still have to check, but the code has no protection against them. The helper compares each candidate with both words of the pair and with the options already collected, and it moves on when there is a match.

When idiomDao finds no row for the level, idiomWords keeps its previous pair today, and I preserve that. The local idiom falls back to idiomWords.value, and assigning an equal value to a StateFlow emits nothing. The fallback also feeds the word selection, so the options are checked against the pair that is actually on display. On a first load with no row, idiom is null, both comparisons succeed, and only repeated options are filtered out.

The cost of searching further is a longer worst case. With a well filled table the loop ends after about four lookups, but with an empty table it tries all 2500 ids, one query each, and returns an empty list. It always terminates, and it runs on the IO dispatcher, so the main thread is not blocked. I call yield() before each lookup so that a cancelled load leaves the loop early and does not work through the remaining ids. I prefer this to an attempt limit, because a limit would bring back short lists without any sign of why.

The public surface remains compatible. loadPuzzleData still takes no arguments, and the three flows keep their types, including the MutableList in wordOptions, so the fragment's calls compile as before. maxWordId keeps its value, and the number four gets a name beside it. The loading Job and the helper are private, because no caller needs to manage a load by hand.

A test should replace the main dispatcher and use DAO fakes whose lookups can be held back. One case starts a load at level 20, advances, starts a second load, then releases the first lookup last, and expects the row for 21 to 30 with the idiom for 21. Another advances during a single load and expects all results to belong to level 20. For the words, the fakes should include missing ids, two ids with the same text and one id that returns firstWord, and the result should still be four different words outside the pair. A last case with only two usable words should return those two and finish.

@@ -3,8 +3,9 @@
  * CacheManager.store. setTimesQuota stores the quota and reads the free and awarded counters from
  * keys that start with floorToHour of TimeSource.elapsedSinceSync(). loadPuzzleData, on the IO
  * dispatcher, builds the reward row for the current block of ten levels and loads the level's
- * idiom pair and random word options. advanceLevel and useAwardedTime change the counters and
- * write them back under the same time-prefixed keys.
+ * idiom pair and random word options, then publishes all three together on the main thread. A newer
+ * call replaces a load that is still running. advanceLevel and useAwardedTime change the counters
+ * and write them back under the same time-prefixed keys.
  */
 package app.crossword
 
@@ -17,8 +18,11 @@
 import app.text2.StringLookup
 import app.time.floorToHour
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CrosswordViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,6 +47,10 @@
     var currentLevel = CacheManager.store.getInt(progressKey,1)
     val hintDelay: Int = 300
     val maxWordId = 2500
+    private val wordOptionCount = 4
+
+    // The load started last; a newer call to loadPuzzleData cancels it.
+    private var loadJob: Job? = null
 
 
     fun setTimesQuota(crosswordConfig: TimesQuota) {
@@ -53,36 +61,63 @@
         awardedTimes.value = CacheManager.store.getInt(floorToHour(TimeSource.elapsedSinceSync()).toString()+awardedTimesKey, awardedTimesDefault)
     }
 
+    /**
+     * Loads the puzzle for the level that is current at the time of the call. A load that is still
+     * running is cancelled, so only the latest one is published. Call it on the main thread.
+     */
     fun loadPuzzleData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Levels are shown in blocks of ten; find the block holding the current level
-            val currentDecade = if (currentLevel % 10 == 0) currentLevel / 10 else (currentLevel / 10 + 1)
+        // advanceLevel may change currentLevel during the load, so the load keeps its own copy.
+        val levelToLoad = currentLevel
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Levels are shown in blocks of ten; find the block holding the level to load
+            val currentDecade = if (levelToLoad % 10 == 0) levelToLoad / 10 else (levelToLoad / 10 + 1)
 
             // For example, level 23 gives block 3 and levels 21..30, while level 20 gives block 2
             // and levels 11..20. A level gets a reward every passTimes levels, or every 5 levels
             // when no quota is set.
-            levelRewards.value = ((currentDecade * 10) - 9..(currentDecade *  10)).toList().map {
+            val rewards = ((currentDecade * 10) - 9..(currentDecade *  10)).toList().map {
                 level -> LevelReward(level,
-                    if (level > currentLevel) CellState.UNANSWERED else if (level == currentLevel) CellState.CURRENT else CellState.ANSWERED,
+                    if (level > levelToLoad) CellState.UNANSWERED else if (level == levelToLoad) CellState.CURRENT else CellState.ANSWERED,
                     level % (timesQuota.value?.passTimes?:5) == 0)
             }
 
             // When no row matches, idiomWords keeps its previous value.
-            val idiomList = BankDatabaseLoader.idiomDao.findById(currentLevel)
-            if (idiomList.isNotEmpty())
-                idiomWords.value = Pair(idiomList[0].firstWord, idiomList[0].secondWord)
+            val idiomList = BankDatabaseLoader.idiomDao.findById(levelToLoad)
+            val idiom = if (idiomList.isNotEmpty())
+                Pair(idiomList[0].firstWord, idiomList[0].secondWord)
+            else
+                idiomWords.value
 
-            // Draws four distinct ids from 1..maxWordId. Ids with no row are skipped, so the list
-            // can hold fewer than four words.
-            wordOptions.value = mutableListOf<String>().apply {
-                (1..maxWordId).shuffled().take(4).forEach { id ->
-                    BankDatabaseLoader.wordDao.findById(id).apply {
-                        if (isNotEmpty())
-                            add(get(0))
-                    }
-                }
+            val options = pickWordOptions(idiom)
+
+            // Publishing on the main thread means a cancelled load can no longer overwrite the
+            // results of the load that replaced it.
+            withContext(Dispatchers.Main) {
+                levelRewards.value = rewards
+                idiomWords.value = idiom
+                wordOptions.value = options
             }
         }
+    }
+
+    /**
+     * Tries the ids in 1..maxWordId in random order until wordOptionCount words are found. Ids with
+     * no row, repeated words and the words of the idiom pair are skipped. The list is shorter only
+     * when the whole id range cannot supply enough words.
+     */
+    private suspend fun pickWordOptions(idiom: Pair<String, String>?): MutableList<String> {
+        val options = mutableListOf<String>()
+        for (id in (1..maxWordId).shuffled()) {
+            if (options.size == wordOptionCount)
+                break
+            // Lets a cancelled load stop between two lookups
+            yield()
+            val word = BankDatabaseLoader.wordDao.findById(id).firstOrNull() ?: continue
+            if (word != idiom?.first && word != idiom?.second && word !in options)
+                options.add(word)
+        }
+        return options
     }
 
     fun advanceLevel() {
